Pressing back on the last screen asks for a second press and closes the app if that press comes within two seconds. The first press keeps counting even when the user does something else in between. If they open another screen and come back, let a child fragment handle back, or leave the app and return, the next press on the last screen closes it with no fresh prompt. Only two presses on the last screen with nothing in between should exit. After an interruption the prompt should appear again with its full two seconds. Rotating the device must not cancel it.

The exit confirmation rests on one Boolean, handled, which lives in the view model. When back is pressed on the last screen and handled is false, onBackPressed posts a Runnable that clears the flag after 500 * 4 = 2000 ms, sets the flag to true and sends the toast_message_exit text through actionChannel. When handled is already true, it puts an Event into exitDispatcher instead, and the observer in onCreate answers that with finish().

The cause of the problem is that the Runnable is the only thing here that sets handled back to false. The flag therefore means that some back press on the last screen happened less than two seconds ago. What the user needs it to mean is that the previous action was such a press. The two meanings agree only while nothing else happens inside those two seconds.

A concrete sequence shows the gap. The user presses back on the last screen at 0 ms, so handled becomes true and the prompt appears. At 500 ms they open another screen, and at 1000 ms they press back, which pops it. At 1500 ms they press back again on the last screen. Under the present lines handled is still true, because the Runnable is due at 2000 ms, so exitDispatcher receives its Event and the activity finishes. The user pressed back once on that screen since returning to it and was never asked again.

The first line of onBackPressed has the same gap. If isChildFragmentHandlingBack() returns true, the method returns without touching handled. A press that a child fragment consumes, between two presses on the last screen, therefore does not interrupt the confirmation. Leaving the app behaves alike: a press at 0 ms, a trip to the home screen, a return at 1200 ms and a press at 1500 ms end in an exit.

The fix is to give the confirmation an explicit end besides the timeout. I want one function that opens the window and one that closes it, and the closing one runs on each event that breaks the sequence: a child fragment handling back, a change of the back stack, and the activity stopping. The decision between prompting and exiting moves next to them, so every read and write of handled in this class sits in three neighbouring functions.

For navigation I prefer a back stack listener on supportFragmentManager over a reset in the popping branch of onBackPressed. A reset there would miss a return to the last screen that does not go through onBackPressed, such as a pop triggered by a toolbar button. The listener also fires when the next screen is pushed, so in the sequence above the window closes at 500 ms already. onBackPressed reads its entry count from the same fragment manager, so the listener watches the very stack that decides whether a press can exit.

Closing the window must do more than set handled to false, because the pending Runnable would stay in the queue. In the same sequence, suppose only the flag were cleared at 500 ms. The press at 1500 ms would open a new window, and the old Runnable would fire at 2000 ms and end it after 500 ms. A second press at 2500 ms would then show the prompt again, although it comes only one second after the first. The timer has to be removed together with the flag.

To remove it, I need a way to identify it. A Runnable stored in an activity field would work until the first rotation: the new activity instance would hold a different Runnable and could not cancel the one posted by the old instance. The view model survives a configuration change, so I use it as the message token. Handler.postAtTime accepts a Runnable, a token and an uptime, and removeCallbacksAndMessages with that token drops only what was posted with it. Other work on mainHandler is not affected, unless something else posts with the same view model as its token, which is unlikely.

postAtTime takes an absolute time, so the delay becomes SystemClock.uptimeMillis() plus the window length. postDelayed uses the same clock internally, so the timeout remains 2000 ms. The length gets a named constant in place of 500 * 4, since the value now stands on its own in an addition and is worth a name.

With the new lines, the sequence gives a different result. At 0 ms handled becomes true and a timer is set for 2000 ms. At 500 ms the listener removes that timer and clears the flag. The pop at 1000 ms closes an already closed window, which changes nothing. At 1500 ms handled is false, so the prompt appears and a timer is set for 3500 ms. A further press at 2500 ms finds handled true and exits. The plain case is unchanged: presses at 0 ms and 800 ms still exit, and presses at 0 ms and 2300 ms still give two prompts.

Stopping needs one distinction. A rotation also stops the activity, but the user has not gone anywhere, and today the window survives it because the flag is in the view model. I therefore close the window in onStop only when isChangingConfigurations is false. After a rotation the timer from the old instance keeps running against the same view model, and the new instance can still cancel it through the token.

The exit press itself does not close the window. A quick third press before the activity is gone then still sends an exit event, as it does now, and does not bring up a prompt on a closing screen. Once finish() leads to onStop, the flag and the timer go away, so the queued Runnable no longer holds the view model for the rest of the two seconds. Closing the window does not hide a snackbar that is already on screen. Its display time is not something this class controls here, and the next press shows the text again anyway.

The listener is registered in onCreate beside the exit observer, on the fragment manager of that activity instance, so each recreated instance registers its own. A transaction that is still pending from the start of the first screen may trigger it shortly afterwards, which is harmless because no window is open then. It still has to be checked that no other class relies on handled staying true for the full two seconds. The header comment describes how the flag is shared, so it has to list the new ways in which the confirmation ends.

Tests should drive the main looper's clock and pin down the sequences above: two plain presses exit, and a push and pop between them leads to a new prompt. A press consumed by a child fragment and a stop followed by a restart should do the same, while a recreation between two presses still exits. The most valuable case is the stale timer: interrupt at 500 ms, press at 1500 ms and again at 2500 ms, and expect the exit. It fails if someone later clears the flag without removing the callback.

@@ -1,13 +1,17 @@
 /*
  * Hosts the main screen, picks the first screen from the launch intent, routes later deep links,
  * and closes on a double back press. initViews takes its dependencies from a MainComponent, and
- * the lazily created DeepLinkRouter view model depends on that factory. onBackPressed and onCreate
- * share the view model's handled flag and its exitDispatcher, which finishes the activity.
+ * the lazily created DeepLinkRouter view model depends on that factory. The first back press on the
+ * last screen sets the view model's handled flag. The flag is cleared after EXIT_WINDOW_MS, when a
+ * child fragment handles back, when the back stack changes, or when the activity stops for anything
+ * but a configuration change. A second press while it is set goes through the view model's
+ * exitDispatcher, which finishes the activity.
  */
 package ru.renlero.flex.main.presentation
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import app.auth.AppModules
 import app.deeplink.DeepLinkRouter
@@ -63,7 +67,12 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        if (isChildFragmentHandlingBack()) return
+        if (isChildFragmentHandlingBack()) {
+            // This press was used for something else, so an earlier press on the last screen no
+            // longer counts as the first half of an exit.
+            closeExitWindow(createViewModel())
+            return
+        }
         val backStackEntryCount: Int = supportFragmentManager.backStackEntryCount
         // Only pops when more than one entry remains, so the last screen is never popped and the
         // exit logic below runs instead.
@@ -71,25 +80,7 @@
             super.onBackPressed()
         }
         else {
-            with(createViewModel()) {
-                // A second press while handled is still true sends the exit event, which the
-                // observer in onCreate turns into finish().
-                if (handled) {
-                    exitDispatcher.value = Event(Unit)
-                }
-                else {
-                    // Clears handled after 500 * 4 = 2000 ms, so a second press must come within
-                    // two seconds of the first.
-                    mainHandler.postDelayed(
-                        Runnable {
-                            handled = false
-                        },
-                        500 * 4
-                    )
-                    handled = true
-                    actionChannel.value = Event(SnackbarState(stringProvider.getString(R.string.toast_message_exit)))
-                }
-            }
+            confirmOrExit(createViewModel())
         }
     }
 
@@ -136,6 +127,11 @@
                     }
                 }
             }
+        }
+        // A change of the back stack means that the user moved between screens after the first
+        // press. This also covers pops that do not go through onBackPressed.
+        supportFragmentManager.addOnBackStackChangedListener {
+            closeExitWindow(createViewModel())
         }
         // Слушаем события закрытия самой активити
         createViewModel().exitDispatcher.asStateFlow().observeSingleEvent(lifecycleOwner) { finish() }
@@ -170,4 +166,59 @@
         }
     }
 
+    override fun onStop() {
+        // A configuration change keeps the view model and the user stays on the same screen, so an
+        // open exit window survives it. Leaving the activity in any other way closes the window.
+        if (!isChangingConfigurations) {
+            closeExitWindow(createViewModel())
+        }
+        super.onStop()
+    }
+
+    /**
+     * Handles a back press on the last screen: the first one asks for confirmation, and a second
+     * one inside the exit window closes the activity.
+     */
+    private fun confirmOrExit(vm: DeepLinkRouter) {
+        // A second press while handled is still true sends the exit event, which the observer in
+        // onCreate turns into finish().
+        if (vm.handled) {
+            vm.exitDispatcher.value = Event(Unit)
+        }
+        else {
+            openExitWindow(vm)
+            vm.actionChannel.value = Event(SnackbarState(stringProvider.getString(R.string.toast_message_exit)))
+        }
+    }
+
+    /**
+     * Starts the time in which a second back press exits. The timer is posted with the view model
+     * as its token, so an activity recreated in the meantime can still cancel it.
+     */
+    private fun openExitWindow(vm: DeepLinkRouter) {
+        vm.handled = true
+        mainHandler.postAtTime(
+            Runnable {
+                vm.handled = false
+            },
+            vm,
+            SystemClock.uptimeMillis() + EXIT_WINDOW_MS
+        )
+    }
+
+    /**
+     * Forgets the first back press. The pending timer is removed together with the flag, because
+     * otherwise it would cut short a window that is opened after this call.
+     */
+    private fun closeExitWindow(vm: DeepLinkRouter) {
+        mainHandler.removeCallbacksAndMessages(vm)
+        vm.handled = false
+    }
+
+    private companion object {
+
+        /** A second back press must come within this time after the first one to exit. */
+        const val EXIT_WINDOW_MS = 2000L
+    }
+
 }
